The statement behind the per-executive breakdown is hard to maintain. Nearly every filter is written twice, once for concept mode 3 and once for all other modes, and the two copies differ only in the table they read. The select list is also repeated for each query variant, and mode 4 assembles a whole statement that is always thrown away. A column or wording change must therefore be made in several places and can easily miss one. Each filter and the select list should be stated once, with every mode still producing an equivalent query and the same results.

The statement builder gathers filter clauses in w, extra tables in ifrom and join conditions in iwhere, then joins them into a query. Mode 3 is the odd one out, because its query has no ptn alias. Columns that other modes read from ptn have to come from p there, or from pd for the brand and the car. That is a single fact about the mode, yet the present code restates it inside almost every filter as an if on "3".equals(x) with two nearly identical strings.

The cost is plain in the source, subcampaign and status filters. Each has a mode 3 string and a second string that differs by two letters in the alias. Someone who renames a column or adjusts a comparison has to do it twice, and nothing complains if only one copy is touched. The result would be a breakdown that is right for most concepts and wrong for demonstrations, or the reverse.

I want the alias decision made once, right after x is computed. Two local strings are enough: aliasProspecto is p in mode 3 and ptn otherwise, and aliasProducto is pd in mode 3 and ptn otherwise. Each filter then has one string with the alias placed in front of the column. One variable would not do, since the brand and car filters go to pd in mode 3 while the model, product and closing-type filters go to p.

A small helper that takes a column and a parameter name and returns a finished clause is also tempting. I decide against it. The clauses do not all have the same form: the temperature filter needs two bounds and a join, the first-contact filter writes only half of a between, and the brand filter has joins beside it. Keeping the existing if blocks and simplifying their bodies leaves the method readable in its own style and lets me preserve the clause text exactly.

A concrete case shows the equivalence. With IndicadorAgraficar at 3 and IdFuente at 7, the present code takes the first branch and appends " and p.IdFuente= '7' ". With the alias resolved to p, the single string yields the same characters. With IndicadorAgraficar at 5 and the same source, the present code takes the else branch and appends " and ptn.IdFuente= '7' ", and the alias ptn gives that too.

The business-type filter is different, because in mode 3 it has no counterpart: the present branch appends a lone blank. Swapping in aliasProspecto would be wrong, since it would start filtering on p.IdTipoNegocio, a column nothing here says exists. I fold the mode check into the outer condition, so mode 3 still applies no business-type restriction. The only trace is one blank fewer in the text, which SQL ignores.

The brand filter needs a little care. Outside mode 3 it also adds joins, and in mode 3 it goes straight to the product's brand. So the mode check stays around the joins, turned into a negative condition, and the comparison itself moves below it and uses aliasProducto. The joins go into ifrom and iwhere while the comparison goes into w, so their relative order in the finished text does not change.

The date range contains one trap. The PrimerContacto branch has the familiar pair and collapses cleanly onto aliasProspecto. The Registro branch just above it always names ptn, even in mode 3, and it would be easy to switch it while I am there. I leave it alone: that would assume prospectos has a Registro column, which these lines do not establish, and it would change a query rather than restate it. It deserves its own look against the schema.

In the switch, case 4 adds its executive condition to iwhere and then goes on to build a complete statement in s, selecting prospects and counting follow-ups. That work never matters. Whichever branch runs at the end of the method, it begins by assigning s afresh, so the text is discarded before anyone reads it. It would not run anyway, because there is no comma between the gruposdetrabajo and seguimientos references. I drop it and keep the iwhere condition, which is the part that restricts the result for mode 4.

The ending has the same duplication on a larger scale. There are three branches, and all three spell out the same executive id, concatenated name and Indicador columns. The first and the last also share their FROM list and their opening joins; the only difference is that modes 1, 14 and 8 insert c. If c starts out as an empty string, those two branches become one, and only the mode 3 FROM list stays separate. I set c next to the aliases, so that it has a value in every mode when the shared branch reads it.

The count must not be flattened along the way. Mode 3 uses count( p.idprospecto) while the others use count(distinct p.idprospecto), so a prospect joined to two demonstration rows counts twice in the first and once in the second. Unifying that would change figures on screen. The shared select therefore keeps the word distinct conditional on the mode and reproduces both expressions as they are written today.

For modes 1, 14 and 8, take the Concepto "SE VALUO AUTO USADO". Today c becomes " and p.Valuacion='1' " and sits between the executive join and w; the merged branch puts it in the same position. For mode 9, c is empty, so the text gets one additional blank before w and nothing else. The columns, tables and conditions, and the order they appear in, are identical in both cases. No query changes its meaning, and the grouping clause is still appended afterwards as before.

Two comments need attention. The description at the top speaks of three query shapes, and after this there are two, so it should say so. The remark about the missing distinct in mode 3 belongs with the shared select, while the note about where alias d comes from stays with the mode 3 FROM list. The temperature comment already describes joining to p or ptn by mode and remains true with the alias in place.

What a test should pin down is the generated text, compared after collapsing runs of blanks. It should go through every mode with each filter set, above all mode 3 and one ordinary mode, plus the brand filter in modes 0, 16 and 3, mode 4 with its executive condition, and modes 1, 14 and 8 with both a listed and an unlisted Concepto. The builder is private, so such a test probably has to capture the statement passed to executeQuery. An equal text before and after is a stronger check than comparing counts on sample data.

@@ -4,7 +4,7 @@
  * percentage and total rows and pushes both to the page containers.
  * getSentenceAnalisisdemercadoEjec turns request parameters into the SQL text by gathering filter
  * clauses, extra tables and join conditions in separate strings. These are stitched into one of
- * three query shapes chosen by IndicadorAgraficar. sqlValue escapes each parameter before it is
+ * two query shapes chosen by IndicadorAgraficar. sqlValue escapes each parameter before it is
  * quoted into that text.
  */
 package com.caldedex.web.pages.reportes.analisisdemercado;
@@ -144,42 +144,32 @@
         String FechaF;
         Integer valuado = getParameterInteger("IndicadorAgraficar") ;
         // x is IndicadorAgraficar as text. Mode 3 builds a query with no prospectostiponegocio
-        // alias ptn, so the filters below switch from ptn columns to p or pd columns in that mode.
-        String x = Integer.toString(valuado);        
-        
-        if (isValidParameter("IdTipoDeNegocio")) {
-           // In mode 3 the business-type filter adds nothing.
-           if("3".equals(x)) {                
-               w += " ";
-            } else {
-               w += " and ptn.IdTipoNegocio= '"+sqlValue("IdTipoDeNegocio")+"' ";
-            }             
+        // alias ptn, so the filters below read their columns through these two aliases: prospect
+        // columns come from p and brand and car columns from pd in that mode, and both come from
+        // ptn in every other mode.
+        String x = Integer.toString(valuado);
+        String aliasProspecto = "3".equals(x) ? "p" : "ptn";
+        String aliasProducto = "3".equals(x) ? "pd" : "ptn";
+        // c is the extra condition of modes 1, 14 and 8; it stays empty in the others.
+        c = "";
+        
+        // In mode 3 the business-type filter adds nothing.
+        if (isValidParameter("IdTipoDeNegocio") && !"3".equals(x)) {
+            w += " and ptn.IdTipoNegocio= '"+sqlValue("IdTipoDeNegocio")+"' ";
         }
 
         // Source, subcampaign and status follow the same rule: p columns in mode 3, ptn columns
         // otherwise.
         if (isValidParameter("IdFuente")) {
-            if("3".equals(x)) {                
-               w += " and p.IdFuente= '"+sqlValue("IdFuente")+"' ";
-            } else {
-               w += " and ptn.IdFuente= '"+sqlValue("IdFuente")+"' "; 
-            }            
+            w += " and "+aliasProspecto+".IdFuente= '"+sqlValue("IdFuente")+"' ";
         }
         
         if (isValidParameter("IdSubcampana")) {
-            if("3".equals(x)) {                
-               w += " and p.IdSubcampana= '"+sqlValue("IdSubcampana")+"' ";
-            } else {
-               w += " and ptn.IdSubcampana= '"+sqlValue("IdSubcampana")+"' "; 
-            }            
+            w += " and "+aliasProspecto+".IdSubcampana= '"+sqlValue("IdSubcampana")+"' ";
         }
 
         if (isValidParameter("IdStatus")) {
-            if("3".equals(x)) {                
-               w += " and p.IdStatus= '"+sqlValue("IdStatus")+"' ";
-            } else {
-               w += " and ptn.IdStatus= '"+sqlValue("IdStatus")+"' "; 
-            }            
+            w += " and "+aliasProspecto+".IdStatus= '"+sqlValue("IdStatus")+"' ";
         }
         
         // Tabla ProspectosTiponegocio        
@@ -211,10 +201,8 @@
         }
         
         if (isValidParameter("Marca")) {
-            if("3".equals(x)){
-                // Mode 3 filters directly on the product's brand, without joining marcas.
-                w += " and pd.IdMarca='"+sqlValue("Marca")+"' ";
-            }else {
+            // Mode 3 filters directly on the product's brand, without joining marcas.
+            if(!"3".equals(x)){
                 
                 if("16".equals(x)){
                   iwhere += " and m.IdMarca=a.IdMarca and a.IdAuto=p.IdAuto  ";
@@ -226,16 +214,12 @@
                   iwhere += " and m.IdMarca=a.IdMarca and a.IdAuto=p.IdAuto  ";
                 }                
 
-               w += " and ptn.IdMarca='"+sqlValue("Marca")+"' "; 
-            }            
+            }
+            w += " and "+aliasProducto+".IdMarca='"+sqlValue("Marca")+"' ";
         }
         
         if (isValidParameter("IdAuto")) {
-            if("3".equals(x)){
-                 w += " and pd.IdAuto='"+sqlValue("IdAuto")+"' "; 
-            } else {
-                 w += " and ptn.IdAuto='"+sqlValue("IdAuto")+"' ";
-            }            
+            w += " and "+aliasProducto+".IdAuto='"+sqlValue("IdAuto")+"' ";
         }
 
         if (isValidParameter("IdDistribuidorDigital")) {
@@ -244,43 +228,25 @@
         }
         
         if (isValidParameter("IdModelo")) {
-            if("3".equals(x)){
-                 w += " and p.Modelo='"+sqlValue("IdModelo")+"' ";
-            } else {
-                 w += " and ptn.Modelo='"+sqlValue("IdModelo")+"' "; 
-            }            
+            w += " and "+aliasProspecto+".Modelo='"+sqlValue("IdModelo")+"' ";
         }
         
         // Tabla Prospectos
         if (isValidParameter("IdProducto")) {
-            if("3".equals(x)){
-                w += " and p.IdProducto='"+sqlValue("IdProducto")+"' ";
-            } else {
-               w += " and ptn.IdProducto='"+sqlValue("IdProducto")+"' "; 
-            }            
+            w += " and "+aliasProspecto+".IdProducto='"+sqlValue("IdProducto")+"' ";
         }
 
         if (isValidParameter("IdTipoDeCierre")) {
-            if("3".equals(x)){
-               w += " and p.IdTipoDeCierre='"+sqlValue("IdTipoDeCierre")+"' ";
-            } else {
-               w += " and ptn.IdTipoDeCierre='"+sqlValue("IdTipoDeCierre")+"' "; 
-            }            
+            w += " and "+aliasProspecto+".IdTipoDeCierre='"+sqlValue("IdTipoDeCierre")+"' ";
         }
         
          // Tabla ProspectosTemperatura
         if (isValidParameter("TemperaturaMin") && isValidParameter("TemperaturaMax")) {
               // Both bounds are required. The temperature table is joined to p in mode 3 and to
               // ptn otherwise, and the bounds are compared as quoted values.
-              if("3".equals(x)){
-                  ifrom += ", "+getDealerDatabase()+".prospectostemperatura pt ";
-                  iwhere += " and p.IdProspecto=pt.IdProspecto  ";
-                  w += " and pt.Temperatura between '"+sqlValue("TemperaturaMin")+"' and '"+sqlValue("TemperaturaMax")+"' ";                  
-              }else {
-                  ifrom += ", "+getDealerDatabase()+".prospectostemperatura pt ";
-                  iwhere += " and ptn.IdProspecto=pt.IdProspecto  ";
-                  w += " and pt.Temperatura between '"+sqlValue("TemperaturaMin")+"' and '"+sqlValue("TemperaturaMax")+"' ";
-              }            
+              ifrom += ", "+getDealerDatabase()+".prospectostemperatura pt ";
+              iwhere += " and "+aliasProspecto+".IdProspecto=pt.IdProspecto  ";
+              w += " and pt.Temperatura between '"+sqlValue("TemperaturaMin")+"' and '"+sqlValue("TemperaturaMax")+"' ";
         }
         
         if (isValidParameter("IdExecutive")) {
@@ -322,11 +288,7 @@
             if ("Registro".equals(getParameter("tipoFecha"))) {
                w += " and ptn.Registro between '"+FechaI+" 00:00:00'" ;              
             } else if ("PrimerContacto".equals(getParameter("tipoFecha"))) {
-                if("3".equals(x)){
-                   w += " and p.primerContacto between '"+FechaI+" 00:00:00'";
-                } else {
-                   w += " and ptn.primerContacto between '"+FechaI+" 00:00:00'";
-                }                           
+                w += " and "+aliasProspecto+".primerContacto between '"+FechaI+" 00:00:00'";
             } else {
                 // Any other tipoFecha filters on d.fecha, the demonstrations alias, which only the
                 // mode 3 case below adds to the FROM list.
@@ -359,10 +321,6 @@
                         
                         // Mode 4 restricts the rows to one executive through iwhere.
                         case 4: iwhere += "and e.IdEjecutivo='"+sqlValue("IdConcepto")+"'"; 
-                                    s="Select ";
-                                    s+= " p.IdProspecto as IdProspecto, concat(p.Nombre, ' ', p.Paterno, ' ', p.Materno)as Nombre, p.PrimerContacto, count(distinct s.IdSeguimiento) as total  From "+getDealerDatabase()+".prospectostiponegocio ptn, "+getDealerDatabase()+".prospectos p, "+getDealerDatabase()+".prospectostemperatura pt, "+ getDealerDatabase()+".ejecutivos e, "+ getDealerDatabase()+".gruposdetrabajo gt "+
-                                    getDealerDatabase()+".seguimientos s  Where  ptn.IdProspecto=p.IdProspecto and  e.IdEjecutivo=p.IdPropietario and  e.IdGrupo = gt.IdGrupo and  ptn.IdProspecto=pt.IdProspecto   s.IdProspecto=ptn.IdProspecto  "+w+" /*And ptn.Activo = 1*/ "
-                                    +iwhere+"  group by p.IdProspecto order by Nombre asc ";
                         break;
                         
                         case 5: ifrom += ","+getBrandDatabase()+".fuentes f ";
@@ -425,28 +383,25 @@
                 c=" and p.Recibido='1' ";
             }        
             
-            s="Select ";
-            s+= " e.IdEjecutivo as IdEjecutivo, concat(e.Nombre, ' ', e.Paterno, ' ', e.Materno) as Ejecutivo,  count(distinct p.idprospecto) as Indicador  From "+getDealerDatabase()+".prospectostiponegocio ptn, "+getDealerDatabase()+".prospectos p, "+ getDealerDatabase()+".ejecutivos e "+
-            ifrom+"  Where  ptn.IdProspecto=p.IdProspecto and  e.IdEjecutivo=p.IdPropietario  "
-            +c+" "+w+" /*And ptn.Activo = 1*/ "
-            +iwhere+" ";
-        }else if("3".equals(x)) {
-          // Mode 3 counts with count(p.idprospecto) and no distinct, so a prospect joined to
-          // several rows counts once per row. The d alias referenced here comes from the switch's
-          // case 3.
-          s="Select ";
-          s+= " e.IdEjecutivo as IdEjecutivo, concat(e.Nombre, ' ', e.Paterno, ' ', e.Materno) as Ejecutivo,  count( p.idprospecto) as Indicador  From "+getDealerDatabase()+".prospectos p, "+
+        }
+        
+        // The selected columns are the same in every mode. Mode 3 counts without distinct, so a
+        // prospect joined to several rows counts once per row; all other modes count distinct
+        // prospects.
+        s="Select ";
+        s+= " e.IdEjecutivo as IdEjecutivo, concat(e.Nombre, ' ', e.Paterno, ' ', e.Materno) as Ejecutivo,  count("+("3".equals(x)?"":"distinct")+" p.idprospecto) as Indicador  From ";
+        if("3".equals(x)) {
+          // The d alias referenced here comes from the switch's case 3.
+          s+= getDealerDatabase()+".prospectos p, "+
           getDealerDatabase()+".ejecutivos e, "+getDealerDatabase()+".inventariosautosdemo inv, "+
           ((getSessionBoolean("HabilitarMultimarca") || getSessionBoolean("HabilitarSeminuevos"))?getCorporateCatalogsSeminuevos():getBrandDatabase())+".productos pd "+
           ifrom+"  Where  inv.vin = d.nomotor  and inv.IdProducto = pd.IdProducto  and e.IdEjecutivo=p.IdPropietario  "
           +w+" "+iwhere+" ";
         }else {
-          // All other modes count distinct prospects per executive, joining ptn, p and e plus the
-          // pieces gathered above.
-          s="Select ";
-          s+= " e.IdEjecutivo as IdEjecutivo, concat(e.Nombre, ' ', e.Paterno, ' ', e.Materno) as Ejecutivo,  count(distinct p.idprospecto) as Indicador  From "+getDealerDatabase()+".prospectostiponegocio ptn, "+getDealerDatabase()+".prospectos p, "+ getDealerDatabase()+".ejecutivos e "+
+          // All other modes join ptn, p and e plus the pieces gathered above.
+          s+= getDealerDatabase()+".prospectostiponegocio ptn, "+getDealerDatabase()+".prospectos p, "+ getDealerDatabase()+".ejecutivos e "+
           ifrom+"  Where  ptn.IdProspecto=p.IdProspecto and  e.IdEjecutivo=p.IdPropietario  "
-          +w+" /*And ptn.Activo = 1*/ "
+          +c+" "+w+" /*And ptn.Activo = 1*/ "
           +iwhere+" ";
         }
 
